The article page presenter keeps only a yes/no "network error" flag and no real idea of where its request stands. When a new URL is shown while an earlier request is still running, the earlier request is not cancelled. Its late response or error can still reach the page: it can overwrite the newer article, open the wrong page in the browser, or trigger a needless retry. Callers also cannot ask whether the page is loading, loaded, empty or failed. Only the newest request should affect the page, and its state should be readable.

Today `show(url, fromCache)` stores the url, builds a request through `createRequest` and starts it. The existing comment says this overwrites the previous request reference without cancelling it. Every request is built with `this` as its `Response.Listener` and carries an anonymous `deliverError` override that raises `networkErrorOccured`. So every request ever started reports into the same `onResponse` and the same flag, whether or not it is still the request the presenter cares about.

That is the real weakness. Suppose `show("a", true)` is followed by `show("b", true)` before "a" answers. The `request` field now points at the request for "b", but the one for "a" keeps running. If "a" answers later, `onResponse` calls `show(response, true)`, which replaces `articleData`, hands the old article to `articlePageView.handle` and notifies the `OnArticleHandledListener`. If that late answer parsed to null, the else branch builds a web URL from the field `url`, which by now is "b", and opens it in a custom tab. It is a browser page for an article that may already have loaded fine. If "a" fails instead, the flag goes up and `retryIfNetworkErrorOccured` reissues "b" uncached, even though "b" may have succeeded.

The boolean is also the only trace of progress the presenter keeps. It cannot tell "never started" from "running", "done with data", "done without data" or "failed". A caller that wants to know whether a retry makes sense, or whether the page is still waiting, has nothing to ask.

I want two things. First, a request that has been superseded or cancelled must not be able to touch the page. Second, the presenter should hold one explicit state that replaces the flag. A public `LoadState` enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers every outcome the current code already distinguishes. EMPTY is the null-response branch, where the article may have been opened in the browser. FAILED takes over the flag's job, and `retryIfNetworkErrorOccured` keeps its name and simply checks for FAILED. A `getLoadState()` getter exposes it.

For staleness I use a generation counter, `requestGeneration`. Cancelling or superseding a request bumps it. Each request gets a small inner `RequestCallbacks` object that captures the generation it was created under and implements both `Response.Listener<ArticleData>` and `Response.ErrorListener`. Before forwarding anything it checks that its generation is still the current one. The code itself suggests another route: compare the request object against the `request` field inside overridden delivery methods. That would mean overriding `deliverResponse` as well. Its visibility in `GsonRequest` is something I would have to check, and overriding it with the wrong modifier would not compile. Wrapping the listeners only relies on the constructor `ArticleData.Request(url, listener, errorListener)` that is already called. It also lets me drop the `deliverError` override completely, since the error path now runs through the wrapper.

Cancellation alone probably stops Volley from delivering most stale results, because its delivery step usually checks `isCanceled`. But that is a property of the request machinery, not something this class controls. The generation check makes the guarantee local and explicit. It also covers the window where a result is already on its way when the next `show(url)` runs.

`show(url, fromCache)` now calls `cancelRequest()` first. That cancels the old request and bumps the generation, so the new request captures a fresh value. The state becomes LOADING when a request starts, or IDLE when the url is empty and nothing starts. `cancelRequest()` bumps the generation, cancels the current request and moves LOADING back to IDLE. It deliberately leaves FAILED, LOADED and EMPTY alone, because those describe a request that has already finished. A FAILED page therefore stays retryable even after something calls `cancelRequest()` on it, which the list item view probably does when it is recycled away. `viewDetachedFromWindow` just delegates to `cancelRequest()`. Its old check for `request != null && !request.isCanceled()` adds nothing, because cancelling twice is harmless and the null check lives in `cancelRequest`.

The order of effects inside `onResponse` changes slightly on purpose. The old code cleared the flag after `show(response, true)` had already notified the `OnArticleHandledListener`. Now the state becomes LOADED before `show` runs, so a listener that looks at `getLoadState()` during `onArticleHandled` already sees the final state. The null branch sets EMPTY before trying the browser fallback, and EMPTY holds whether or not `UrlUtils.buildWebUrl` returned a URL. `onResponse` stays public and the class still implements `Response.Listener<ArticleData>`. The wrapper calls `ArticlePagePresenter.this.onResponse(response)`, so this part of the presenter's public shape does not change.

On the error path I keep the old ordering. The supplied `errorListener` hears about the error first, and only then is the failure recorded. One caller builds the presenter with a null error listener. Volley's own delivery probably tolerated that, but the wrapper now calls the listener directly, so it must check for null before forwarding. Without that check the preview screen would crash on the first network failure.

The retry semantics stay the same: one retry per failure. `retryIfNetworkErrorOccured` used to clear the flag and then call `show(url, false)`. Now the same `show` call moves the state from FAILED to LOADING, so a second retry right after does nothing until another failure arrives. FAILED can only be reached through a request built from a non-empty url, and `url` only changes through `show`, so a retry always reissues a real request. A stale failure can no longer set FAILED, so there is no retry of a url that already loaded.

Direct calls to `show(ArticleData)` do not touch the state or any running request. One caller hands cached article data straight in, and I do not want to guess whether that should count as LOADED or abort a pending fetch. The comments on `show(ArticleData, boolean)` stay true as they are. The header comment, the field comment and the comments in `onResponse`, `show` and `createRequest` that talk about the flag, the `deliverError` override and the uncancelled overwrite all become false, so they get rewritten.

Take the example again with the new lines. `show("a", true)` cancels nothing that matters and starts "a" under generation 1, state LOADING. `show("b", true)` bumps to 2, cancels "a" and starts "b" under generation 2. If "a"'s callbacks still fire, they see 1 ≠ 2 and return: no `handle`, no listener call, no custom tab, no FAILED. When "b" returns data, the state becomes LOADED and the article is shown. In a second example, "b" fails. The error listener is called and the state becomes FAILED. `retryIfNetworkErrorOccured()` then starts "b" again uncached under generation 3, and the state is LOADING.

A test should pin down several behaviours. The first request's callbacks are ignored after a second `show(url)`. An error moves the state to FAILED and reaches the supplied listener, and a null listener is tolerated. A retry moves FAILED to LOADING exactly once. `cancelRequest()` during loading gives IDLE and makes a later retry do nothing. A null response gives EMPTY. `show("")` leaves the state IDLE with no request.

@@ -1,11 +1,12 @@
 /*
  * Loads one article's data with a Volley request and hands it to an ArticlePageView, registering
- * itself as that view's event listener. show(url, fromCache) builds and starts a request. Success
- * returns to onResponse. Failure goes to the supplied error listener and also raises a
- * network-error flag, which lets retryIfNetworkErrorOccured reissue the last URL without caching.
- * A null response instead opens the article's web URL in a Chrome custom tab. Every shown
- * ArticleData is stored and reported to the single optional OnArticleHandledListener, and
- * detaching the view cancels a pending request.
+ * itself as that view's event listener. show(url, fromCache) cancels any earlier request, then
+ * builds and starts a new one. Only the newest request is heard: results of cancelled or superseded
+ * requests are dropped. Success returns to onResponse. Failure goes to the supplied error listener
+ * and moves the LoadState to FAILED, which lets retryIfNetworkErrorOccured reissue the last URL
+ * without caching. A null response instead opens the article's web URL in a Chrome custom tab.
+ * Every shown ArticleData is stored and reported to the single optional OnArticleHandledListener,
+ * and detaching the view cancels a pending request.
  */
 package de.obvovan.focus.article;
 
@@ -31,10 +32,16 @@
     private ArticleData articleData;
     private String url;
     /**
-     * Set by the request's deliverError override. Cleared after any successful response and when a
-     * retry starts, so each failure allows one retry.
-     */
-    private boolean networkErrorOccured = false;
+     * Where the most recent request started by show(url, fromCache) stands. Only FAILED allows
+     * retryIfNetworkErrorOccured to reissue the request, and starting the retry leaves FAILED, so
+     * each failure allows one retry.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented whenever the current request is cancelled or superseded. Responses and errors
+     * created under an older value belong to a request that is no longer current and are dropped.
+     */
+    private int requestGeneration = 0;
 
     public ArticlePagePresenter(ArticlePageView articlePageView, Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -45,8 +52,11 @@
     @Override
     public void onResponse(final ArticleData response) {
         // A response that parsed to null is not treated as an error. The page falls back to the
-        // browser view when a web URL can be built from the last requested url.
+        // browser view when a web URL can be built from the last requested url. The state is set
+        // before anything is shown, so an OnArticleHandledListener already sees LOADED, and a later
+        // retryIfNetworkErrorOccured does nothing once data has arrived.
         if (response != null) {
+            loadState = LoadState.LOADED;
             show(response, true);
 
             if (LoggingPrefs.isLoggingEnabled()) {
@@ -55,6 +65,7 @@
             }
 
         } else {
+            loadState = LoadState.EMPTY;
             String articleUrlString = url;
             String baseWebUrl = UrlUtils.buildWebUrl(articleUrlString);
             if (baseWebUrl != null) {
@@ -64,27 +75,27 @@
                         false);
             }
         }
-        // Clearing the flag here means a later retryIfNetworkErrorOccured does nothing once data
-        // has arrived.
-        networkErrorOccured = false;
     }
 
     @Override
     public void viewDetachedFromWindow() {
-        // request stays null until show(url) has been called with a non-empty URL.
-        boolean isRequestRunning = request != null && !request.isCanceled();
-        if (isRequestRunning) {
-            request.cancel();
-        }
+        // A detached view cannot show the result, so a pending request is dropped like any other
+        // cancelled one.
+        cancelRequest();
     }
 
     public void show(String url, boolean fromCache) {
         this.url = url;
-        // Overwrites the previous request reference without cancelling it. With an empty URL it
-        // becomes null and nothing is started.
+        // A request still running for an earlier url is cancelled, and anything it delivers later
+        // is ignored, so only the newest url can reach the view. With an empty URL the request
+        // becomes null, nothing is started and the state goes back to IDLE.
+        cancelRequest();
         request = createRequest(url, fromCache);
         if (request != null) {
+            loadState = LoadState.LOADING;
             request.start();
+        } else {
+            loadState = LoadState.IDLE;
         }
     }
 
@@ -109,8 +120,14 @@
     }
 
     public void cancelRequest() {
+        // Bumping the generation also drops a result that is already on its way to the main
+        // thread. Finished states are kept, so a FAILED page can still be retried.
+        requestGeneration++;
         if (request != null) {
             request.cancel();
+        }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
         }
     }
 
@@ -140,25 +157,24 @@
     }
 
     public void retryIfNetworkErrorOccured() {
-        if (networkErrorOccured) {
-            networkErrorOccured = false;
+        if (loadState == LoadState.FAILED) {
             // Retries always pass false, so the repeated request's response is not cached.
+            // show moves the state to LOADING, so a second call does nothing until the next failure.
             show(url, false);
         }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     private GsonRequest createRequest(String url, boolean fromCache) {
         // TextUtils.isEmpty is true for both null and "", and either yields no request.
         if (!TextUtils.isEmpty(url)) {
-            ArticleData.Request request = new ArticleData.Request(url, this, errorListener) {
-                @Override
-                public void deliverError(VolleyError error) {
-                    // The supplied error listener receives the error first, then the flag is
-                    // raised for a later retry.
-                    super.deliverError(error);
-                    networkErrorOccured = true;
-                }
-            };
+            // The callbacks remember the generation this request belongs to and ignore everything
+            // once a newer request or a cancel has moved it on.
+            RequestCallbacks callbacks = new RequestCallbacks(requestGeneration);
+            ArticleData.Request request = new ArticleData.Request(url, callbacks, callbacks);
             // fromCache controls whether Volley may cache this request's response.
             request.setShouldCache(fromCache);
             return request;
@@ -174,4 +190,56 @@
         void onArticleHandled(ArticlePagePresenter articlePagePresenter);
     }
 
+    /**
+     * Where the most recent request started by show(url, fromCache) stands.
+     */
+    public enum LoadState {
+        /** No request is running, either none was started or it was cancelled or had no url. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The request returned article data, which has been shown. */
+        LOADED,
+        /** The request returned no data; the article may have been opened in the browser. */
+        EMPTY,
+        /** The request failed; retryIfNetworkErrorOccured reissues it once. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on only while that request is still the
+     * current one.
+     */
+    private class RequestCallbacks implements Response.Listener<ArticleData>, Response.ErrorListener {
+        private final int generation;
+
+        RequestCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResponse(ArticleData response) {
+            if (isCurrent()) {
+                ArticlePagePresenter.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The supplied error listener receives the error first, then the failure is recorded
+            // for a later retry. The error listener may be null.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+            loadState = LoadState.FAILED;
+        }
+    }
+
 }
